When a reorder-product reply is parsed, a null response on the resulting object can mean two different things: the server sent the key with a null value, or it never sent the key at all. The object gives callers no way to tell these apart, so an answer that deliberately carries no payload looks the same as a reply missing the field. Let code holding a parsed reply find out which of the two happened, or that a payload arrived. The JSON, the parsed response value and the printed text must stay as they are.

The response property starts out as null and its setter is private, with readField as the only outside writer. When the response key arrives with a JSON null, readField assigns null and calls nextNull to move the reader on. That assignment puts back exactly the value the property had before anything was read. The fact that the key was present is known for a moment inside readField and then lost, because nothing else records it.

Two inputs show the gap. For {"response":null}, the present lines leave response as null. For {}, the loop in readFields never reaches readField, and response is null again. A caller that wants to treat the second case as a malformed or partial reply, and the first as a valid answer with nothing in it, has nothing to test. With my lines, payloadState gives EMPTY for the first input and ABSENT for the second, while response stays null for both. An object value that the payload's adapter turns into an instance gives PRESENT.

I want the smallest stored fact that is enough. One private boolean, responseSeen, records that the key was read, and payloadState is computed from it together with response. I could store the enum itself and assign it beside every write to response, but then two fields would describe the same thing and a later edit could let them disagree. With the computed form, PRESENT always means that response is non-null, whatever happens elsewhere. A bare public boolean would also work, but each caller would have to combine it with a null check, and three named outcomes read better in a when.

Where the flag is set matters. The tempting spot is one line ahead of the notNull check, which would cover both branches at once. However, if the adapter's read throws on a malformed payload, the flag would already be true while response is still null, and the object would claim that the server sent an empty answer. So I set it in each branch, after the reader call has succeeded. A failed read then leaves both the flag and response as they were, and the exception travels on as it does today.

There is one less obvious case in the non-null branch. The property is nullable, so an adapter may return null even though the JSON value was not null. The key has been read and there is no payload, so EMPTY is the honest answer. That is why I word the constant as a key that gave no payload, with JSON null as the usual example, and do not name it after the null token.

Nothing in readFields clears response before it starts, so reading a second object into the same instance keeps an earlier payload if the new JSON lacks the key. I keep the flag in step with that: it is not reset either, and payloadState describes everything read into the object so far. Resetting only the flag would be misleading, since an old payload would still sit in response. The type adapter creates a new instance of this class, so in normal use there is probably one read per object. I state the behaviour in the readFields comment so that nobody has to work it out.

The flag must not leak into JSON. The class has its own streaming methods, but a plain reflective Gson would pick up an ordinary field, so I mark it @Transient. The computed property has no backing field and cannot be serialized that way at all. The toString method appends only response and a closing parenthesis to its prefix, so its text does not change. Code that casts to this class and reads response compiles and behaves as before, because the new members are purely additional.

Tests should pin down the three outcomes: a missing key, a null value and a real object, each checked together with response. I would add one where the adapter throws and the state is still ABSENT, and one where the adapter returns null for a non-null value and the state is EMPTY. A last test should read a payload and then an object without the key into the same instance, and expect PRESENT with the first payload still in place.

@@ -45,6 +45,24 @@
          */
         private set
 
+    /**
+     * Set once a value for the response key has been read in full, whether or not it gave a
+     * payload. Transient, so that reflective Gson handling never puts it into the JSON.
+     */
+    @Transient
+    private var responseSeen = false
+
+    /**
+     * Tells a reply that carried no payload on purpose from one that lacked the response key;
+     * response is null in both cases.
+     */
+    val payloadState: PayloadState
+        get() = when {
+            response != null -> PayloadState.PRESENT
+            responseSeen -> PayloadState.EMPTY
+            else -> PayloadState.ABSENT
+        }
+
     override fun toString(): String {
         val output = arrayOfNulls<Any>(1)
         // decipherString puts its result in slot 0 of the array instead of returning it.
@@ -53,6 +71,20 @@
         // A null response is appended as the text null, so toString works before any field has
         // been read.
         return StringBuilder(prefix).append(response).append(')').toString()
+    }
+
+    /**
+     * What the JSON read so far said about the response key.
+     */
+    enum class PayloadState {
+        /** The key has not been read. */
+        ABSENT,
+
+        /** The key was read but gave no payload, as with a JSON null. */
+        EMPTY,
+
+        /** The key was read and response holds its payload. */
+        PRESENT
     }
 
     companion object {
@@ -261,7 +293,8 @@
 
     /**
      * Expects the reader at an object start; each key is turned into an int code before readField
-     * consumes its value.
+     * consumes its value. Nothing is reset first: if the object lacks the response key, response
+     * and payloadState keep what an earlier read into this instance left there.
      */
     @Throws(IOException::class)
     fun readFields(gson: Gson, jsonReader: JsonReader, indexer: KeyIndexer) {
@@ -302,10 +335,13 @@
         }
         if (notNull) {
             response = gson.getAdapter(ChatCatalogReorderProductPayload::class.java).read(jsonReader)
+            // Marked only after the read, so a payload that fails to parse does not count as seen.
+            responseSeen = true
             return
         }
         // nextNull consumes the JSON null so the reader moves on to the next key.
         response = null
         jsonReader.nextNull()
+        responseSeen = true
     }
 }
